Changing the password sends the form to the server even when the new password is empty or differs from its confirmation. Neither input can be a valid change, yet the user waits for a network call and depends on whatever error text comes back. Such input should fail straight away with a clear message and no request, while all other input keeps going to the server as it does now.

Today `changePassword` goes straight into its `try` block and starts building a `ChangePasswordDto` from the `ChangePassword` it receives. The comment there says outright that all three values go to the server unchanged and that `newPassword` is not compared with `confirmPassword`. An obvious typing mistake therefore costs a round trip, and the message the user sees is whatever the server's reply leads to. If the device is offline, the user would probably see a connection error instead of the real problem, which is the input.

I want the check in this method, ahead of the `try`, because both values are already available there and nothing has to be fetched to judge them. The screen that collects the passwords could do it instead, but then every caller of `changePassword` would have to repeat the rule. Throwing an exception for bad input would also be wrong here: the method already reports failure through `ApiResult`, so returning `ApiResult.Error` lets existing callers handle it the way they handle any other failure. A small private function that returns a message or null keeps the rules apart from the request code.

Two rules are needed, because neither covers the other. With `newPassword` and `confirmPassword` both empty, a comparison alone finds them equal, so today's code builds the DTO and the comparison would let it through; the emptiness check turns it into the error "New password must not be empty". With `newPassword` "blue42" and `confirmPassword` "blue24", today's code again builds the DTO, while the new check returns "New password and confirmation do not match". With "blue42" in both fields, the function returns null and the DTO is built as before.

I am deliberately keeping the rules narrow. The comparison is exact, with no trimming and no case folding, because the values are sent unchanged and a trailing space is a real difference. A password made only of spaces is not treated as empty, since whether it is acceptable is server policy, as are length and strength. I also leave `oldPassword` alone: only the server can say whether it is right, and an empty one may have a meaning there for some accounts. The caller-visible difference is limited to the two rejected cases, where a local English message replaces the server's. Whether any screen matches on the server's text for a mismatch still has to be checked.

The comment saying that no comparison happens becomes false, so it has to change, and the file header should mention this one check made before a request. A test should use a fake `MobileApi` and pin down that both rejected inputs give `ApiResult.Error` with the expected message and no call to the endpoint. It should also confirm that two empty values give the emptiness message, that "blue42" against "blue42 " is a mismatch, and that a matching pair still reaches the endpoint with all three values intact.

@@ -6,6 +6,8 @@
  * when the response is successful and has a non-null body, and ApiResult.Error otherwise. Thrown
  * exceptions also become ApiResult.Error, except CancellationException, which is rethrown. Write
  * operations turn the server's reply into ApiError through DomainMapper.mapSuccessModal.
+ * changePassword also checks its input first, and returns ApiResult.Error without a request when
+ * the new password is empty or differs from its confirmation.
  */
 package data.repository
 
@@ -177,10 +179,27 @@
         }
     }
 
+    // Returns the message for input that can never be a valid password change, or null when the
+    // request should be sent. Length, strength and the old password are left to the server.
+    private fun findPasswordInputError(password: ChangePassword): String? {
+        return when {
+            // Two empty values are equal, so the comparison below would not catch them.
+            password.newPassword.isNullOrEmpty() -> "New password must not be empty"
+            // The comparison is exact, because the values are sent without trimming.
+            password.newPassword != password.confirmPassword ->
+                "New password and confirmation do not match"
+            else -> null
+        }
+    }
+
     override suspend fun changePassword(password: ChangePassword): ApiResult<ApiError> {
-        return try {
-            // All three values go to the server unchanged, and this method does not compare
-            // newPassword with confirmPassword itself.
+        val inputError = findPasswordInputError(password)
+        if (inputError != null) {
+            return ApiResult.Error(message = inputError)
+        }
+
+        return try {
+            // All three values go to the server unchanged once the check above has passed.
             val dto = ChangePasswordDto(
                 oldPassword = password.oldPassword,
                 newPassword = password.newPassword,
